The schedule tests only cover a track screen that is empty because the track does not exist at all. Nothing checks a real track whose events have all gone: it should still open with the single empty hint page and keep its own stored colour, not fall back to the action bar colour. The main schedule should also keep the other track's events.

The track-screen test builds a TrackActivity for track id 9. That id has no row in the tracks table and no entry in the "tracks" preference JSON. It expects the schedule helper to give " []" and the container to be painted with R.color.c_actionbar. That case mixes two separate conditions: the track is unknown, and the track has no events. If the screen's colour lookup depended on the track having events, the test would still pass. The same is true if the empty-pager path dropped the hint whenever a track id was set. The edge case that matters in use falls between the two. A track the conference still lists, with its colour stored, has no sessions left after a data refresh. The current tests never exercise that.

I want a separate test that removes only the track-2 events before the activity starts. Then I check three things. The main schedule still shows both days with only track-1 names. A TrackActivity opened for id 2 shows the one empty page with its android.R.id.empty view. That screen's background is track 2's stored colour. The setup deletes through the content resolver with the selection "id_track = ?" and the argument "2". The column name is the one addEvent already writes. I could instead insert a third track with no events. That would mean changing the shared preference JSON, which every test reads, so I prefer a narrow delete inside the new test. The whole-table delete in the no-events test follows the same pattern.

The colour check needs the workshops colour by name. Today 0xFF43A047 is written out twice, once in addTrack and once in the preference string. I am giving it a constant next to MAIN_STAGE_COLOR. Both stored copies and the new assertion then use one value, as the main stage colour already does. The preference JSON text does not change, because the constant holds the same int.

With the present setup the only empty track screen is id 9. It gives [" []"] and the action bar colour. With the new case, id 2 also gives [" []"], but its background must equal WORKSHOPS_COLOR. That value is -12345273 as a signed int, the same number the JSON carries. MainActivity after the delete should give ["Saturday, \n7 Mar 2026 [Keynote]", "Sunday, \n8 Mar 2026 [Keys to testing]"]. Both days survive because track 1 has one event on each. The hint count uses texts over the track pager, as the no-events test does on the main pager. I expect exactly one.

I drop and loosen no existing assertion. The unknown-track case stays as it is, and the new test sits beside it. The provider probably honours a plain selection on delete, since query-style selections are standard for it. If it does not, the main-schedule assertion in the new test fails first and makes that plain.

@@ -51,12 +51,18 @@
      */
     private static final int MAIN_STAGE_COLOR = 0xFFE53935;
 
+    /**
+     * The stored colour of track 2, used both when storing the workshops track and when checking
+     * that a track without events still keeps its own colour.
+     */
+    private static final int WORKSHOPS_COLOR = 0xFF43A047;
+
     @Before
     public void storeSchedule() {
         Context context = RuntimeEnvironment.getApplication();
         // Tracks go in before events, which refer to them through id_track.
         addTrack(context, 1, "Main stage", MAIN_STAGE_COLOR);
-        addTrack(context, 2, "Workshops", 0xFF43A047);
+        addTrack(context, 2, "Workshops", WORKSHOPS_COLOR);
         // The last argument is the favourite flag. Only Keynote and Closing are favourites, which
         // is what the my-schedule test expects. Track 1 holds Keynote and Keys to testing, one
         // event on each day.
@@ -69,7 +75,7 @@
         // "track_color":-1754827 for the main stage.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("tracks",
                 "[{\"id_track\":1,\"track_name\":\"Main stage\",\"track_color\":" + MAIN_STAGE_COLOR + "},"
-                        + "{\"id_track\":2,\"track_name\":\"Workshops\",\"track_color\":" + 0xFF43A047 + "}]").commit();
+                        + "{\"id_track\":2,\"track_name\":\"Workshops\",\"track_color\":" + WORKSHOPS_COLOR + "}]").commit();
     }
 
     private static void addTrack(Context context, int id, String name, int color) {
@@ -186,6 +192,24 @@
     }
 
     @Test
+    public void trackWithoutEventsShowsTheHintInItsOwnColour() {
+        // Only the workshop events are removed. Track 2 keeps its stored row and colour, so its
+        // screen is empty for lack of events rather than for an unknown track.
+        RuntimeEnvironment.getApplication().getContentResolver().delete(TelrivikContract.EventsEntry.CONTENT_URI,
+                "id_track = ?", new String[] {"2"});
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Arrays.asList("Saturday, \n7 Mar 2026 [Keynote]", "Sunday, \n8 Mar 2026 [Keys to testing]"),
+                schedule(activity));
+
+        TrackActivity workshops = Robolectric.buildActivity(TrackActivity.class,
+                new Intent(activity, TrackActivity.class).putExtra(EventPagerFragment.KEY_ID_TRACK, 2L)).setup().get();
+        assertEquals(Arrays.asList(" []"), schedule(workshops, R.id.trackContentContainer));
+        assertEquals(1, texts(workshops.findViewById(R.id.eventListPager), android.R.id.empty).size());
+        assertEquals(WORKSHOPS_COLOR,
+                ((ColorDrawable) workshops.findViewById(R.id.trackContentContainer).getBackground()).getColor());
+    }
+
+    @Test
     public void searchShowsMatchingEventsAndClosingRestoresAll() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         schedule(activity);
